On this payment screen, only the title with the total is announced to screen readers. The four breakdown lines (initial price, base price, transaction fee and the additional Play info) are filled in silently. A TalkBack user therefore hears the total but gets no cue that the breakdown has appeared, and has to explore the screen by touch to find out what makes up the charge they are about to pay. Once the whole breakdown is known, it should be announced as one spoken summary. It should be announced again only if its content changes, and the title announcement should stay as it is.

The activity gets the order from the intent and passes it to its presenter. The presenter then calls the five setters of PlayPaymentUi. Each setter formats one bound resource string with a single value and sets the result on its own TextView. Only setTitle also calls announceForAccessibility, and the comment there says so on purpose: screen-reader users hear the total once it is set. The other four setters, setStartPrice, setRidePrice, setFeePrice and setAdditionalInfo, only call setText.

For a sighted user that is enough, because the lines appear and can be read at a glance. For a TalkBack user the screen reports the total and stays silent about the rest. This is a payment confirmation screen, and onBackPressed is deliberately empty, so the user cannot even back out to check something. A spoken account of the charge matters more here than on most screens. The gap comes straight from the setters: four of the five have no accessibility output at all.

The obvious shortcut would be to copy the setTitle pattern and call announceForAccessibility in each of the four setters. That would give four separate announcements in quick succession, one per presenter callback. Screen readers tend to queue or cut off rapid announcements, so the user would probably hear a stutter of fragments, or only the last one. A single combined announcement, made once every piece is known, is easier to follow.

I cannot assume the presenter calls the setters in a fixed order, or all in one pass. So the activity has to remember what it has shown. I keep the formatted text of each of the four lines in its own field: startPriceText, ridePriceText, feePriceText and additionalInfoText. Each setter formats its line once, sets it on its view, stores it, and then calls one helper, announceBreakdownIfComplete. The helper does nothing while any of the four fields is still null. Once all are present, it joins them with ". " so a screen reader pauses between items. It then announces the result through fragPlayPaymentInitial, which is the first view of the breakdown.

Storing the already formatted strings is deliberate. The spoken text is then exactly what is on screen, and nothing is formatted twice. Formatting each value once also keeps every setter's visible behaviour the same: the same format string, the same argument, the same view.

The presenter may call a setter again later, for example with a recalculated fee. In that case the user should hear the new breakdown, but an identical repeat should not be read aloud twice. I keep the last announced summary in lastAnnouncedBreakdown. The helper announces only when the new summary differs from it. A repeated call with the same value is silent. A real change triggers one new announcement of the full, current breakdown.

I leave the title exactly as it is. setTitle still formats paymentTitle with the cost, sets it and announces it right away. I do not fold the title into the summary. If the presenter ever skips one of the four breakdown setters, perhaps for an order type without extra info, the summary never fires. Tying the total to it would then silence the one announcement users get today. The comment in setTitle is no longer true as written, because the title is no longer the only thing announced. I reword it to say that the title is announced on its own so the total is heard at once, and that the breakdown lines are announced together once all are known. The header comment also says that each setter only formats and sets its text, so I add a sentence there about the combined announcement.

Here is an example with hypothetical format strings. Suppose frag_rate_initial were "Initial: %s" and the others similar. The presenter then calls setStartPrice("5,00"), setRidePrice("12,00"), setFeePrice("0,50") and setAdditionalInfo("123"). Today the four views show their texts and nothing is spoken after the title. With the new lines, the first three calls fill their views and stay silent, because at least one field is still null. The fourth call completes the set and produces one announcement: the four formatted lines joined by ". ". If the presenter later calls setFeePrice("0,50") again, the summary is unchanged and nothing is said. If it calls setFeePrice("0,70"), the summary differs and the full breakdown is announced again with the new fee.

There are a few edge cases. If the presenter passes null as a value, String.format renders it as "null". That is what the view already shows today, so the stored field is non-null and counts as set. I am not changing that behaviour. If the activity is recreated, the fields start empty on the new instance, and the presenter's callbacks build the summary afresh. That is the right outcome, because the new window should announce again. If no accessibility service is running, announceForAccessibility does nothing, so sighted users see no change.

Nothing outside the activity needs to change. The PlayPaymentUi method signatures stay the same, the presenter is untouched, and the bound views and strings keep their names. The generated view binding still assigns the same fields on the target, and the new fields are plain unbound Strings, so binding is unaffected. No new imports are needed, because the helper uses only String concatenation, equals and the announceForAccessibility call the file already makes.

A test should check three things. First, no announcement happens until all four breakdown setters have been called, in any order. Second, exactly one announcement follows the fourth call, and its text equals the four displayed texts joined by ". ". Third, a repeated identical setter call announces nothing, while a changed value announces the updated summary once. It should also confirm that setTitle still announces its formatted title immediately, and that each view's text is unchanged from today for the same inputs.

This stays within the file's own job: it makes sure the price breakdown this screen exists to present reaches every user, not only those who can see it.

@@ -3,7 +3,9 @@
  * the text views and starts the payment reservation. The order arrives as the serializable intent
  * extra "dto_data", and onCreate passes it to the presenter. The presenter then calls back the
  * five setters of PlayPaymentUi. Each setter formats one bound resource string with a single value
- * and puts the result into its own text view.
+ * and puts the result into its own text view. Once all four breakdown lines (initial, base, fee and
+ * additional info) are known, they are announced together to accessibility services, and again only
+ * when their combined content changes.
  */
 package pl.valritia.ui.play.payment;
 
@@ -44,6 +46,14 @@
 	@BindString(R.string.fragment_play_payment_title)
 	String paymentTitle;
 
+	// Formatted breakdown lines as shown on screen, kept so they can be announced as one summary.
+	private String startPriceText;
+	private String ridePriceText;
+	private String feePriceText;
+	private String additionalInfoText;
+	// The last summary announced, so an identical breakdown is not read out twice.
+	private String lastAnnouncedBreakdown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,29 +69,56 @@
 	public void setTitle(String cost) {
 		String title = String.format(paymentTitle, cost);
 		fragPlayPaymentFirstTitle.setText(title);
-		// Only the title is also announced to accessibility services, so screen-reader users hear
-		// the total once it is set.
+		// The title is announced on its own as soon as it is set, so screen-reader users hear the
+		// total right away; the breakdown lines are announced together once all of them are known.
 		fragPlayPaymentFirstTitle.announceForAccessibility(title);
 	}
 
 	@Override
 	public void setStartPrice(String price) {
-		fragPlayPaymentInitial.setText(String.format(initial, price));
+		startPriceText = String.format(initial, price);
+		fragPlayPaymentInitial.setText(startPriceText);
+		announceBreakdownIfComplete();
 	}
 
 	@Override
 	public void setRidePrice(String price) {
-		fragPlayPaymentBase.setText(String.format(base, price));
+		ridePriceText = String.format(base, price);
+		fragPlayPaymentBase.setText(ridePriceText);
+		announceBreakdownIfComplete();
 	}
 
 	@Override
 	public void setFeePrice(String price) {
-		fragPlayPaymentTransactional.setText(String.format(transactional, price));
+		feePriceText = String.format(transactional, price);
+		fragPlayPaymentTransactional.setText(feePriceText);
+		announceBreakdownIfComplete();
 	}
 
 	@Override
 	public void setAdditionalInfo(String playConnectedNumber) {
-		fragPlayPaymentAdditionalInfo.setText(String.format(additionalInfo, playConnectedNumber));
+		additionalInfoText = String.format(additionalInfo, playConnectedNumber);
+		fragPlayPaymentAdditionalInfo.setText(additionalInfoText);
+		announceBreakdownIfComplete();
+	}
+
+	/**
+	 * Announces the four breakdown lines as one summary once all of them have been set. The same
+	 * summary is announced only once; a changed line leads to a new announcement of the whole
+	 * breakdown.
+	 */
+	private void announceBreakdownIfComplete() {
+		if (startPriceText == null || ridePriceText == null
+				|| feePriceText == null || additionalInfoText == null) {
+			return;
+		}
+		String breakdown = startPriceText + ". " + ridePriceText + ". "
+				+ feePriceText + ". " + additionalInfoText;
+		if (breakdown.equals(lastAnnouncedBreakdown)) {
+			return;
+		}
+		lastAnnouncedBreakdown = breakdown;
+		fragPlayPaymentInitial.announceForAccessibility(breakdown);
 	}
 
 
